The friend picker for new chats and for adding group members only lets people tick friends one at a time. When someone searches for, say, everyone from a team and wants all of them in a group, they have to click each row, and beyond the group limit rows just go disabled with no explanation. The picker should offer a way to tick every friend that matches the current search at once, without exceeding the group limit. It should label that action with how many it will pick and offer a way to untick everything.

The picker keeps two pieces of state that matter here. The first is `eligible`, an insertion-ordered map from id to user for friends who are not the current user and not already in the target group. The second is `selected`, a `LinkedHashSet` of ticked ids. `capacity` is `GROUP_LIMIT` minus the member count, floored at zero. `canToggle` lets an id be ticked only while `selected.size() < capacity`, and `toggle` flips one id. Nothing else writes to `selected` except `update`, which drops picks that are no longer eligible and then trims from the end so the earliest picks survive.

That is the whole selection model: one id per click. The search box narrows the list through `matches(query)`, which runs `SendenPeople.needle` and `SendenPeople.matches` over `eligible.values()`. But a narrowed list cannot be acted on as a whole. For a group of people who share a name fragment, the user has to click each row. If they overshoot the limit, the remaining rows simply stop responding, since `canToggle` returns false.

I want two bulk operations. One ticks every unpicked friend that matches the current query, in list order, until the room runs out. The other clears the selection. I also want a label for the first one that tells the user what it will do, because "select all" that quietly stops at six is surprising. Finally, there should be a predicate the panel can use to disable the button when it would do nothing.

The shared piece is the list of ids that match the query and are not yet selected. I could build it from `matches(query)` and pull the id back out of each user map with `SendenInbox.string(user, "id")`. However, `eligible` is already keyed by id, and every key there is non-empty because `update` only inserts non-empty ids. So I iterate `eligible.entrySet()` directly, apply the same needle and `SendenPeople.matches` test that `matches` uses, and skip keys already in `selected`. Using the exact same matching call keeps the bulk action consistent with the rows the user sees. A private helper is enough, since only the new methods need it.

Room is `capacity - selected.size()`. I expose it as `remaining()`, floored at zero. `update` trims the selection to capacity right after setting it, so it should never go negative, but the floor keeps the label arithmetic sane regardless. `canToggle` already encodes the same idea as `selected.size() < capacity`, so I rewrite its room check as `remaining() > 0`. For non-negative capacity and any selection size, `selected.size() < capacity` holds exactly when `capacity - selected.size() > 0`, and then the floored value is that same positive number. Ticking and unticking therefore behave exactly as before, and there is one definition of "room left" instead of two.

The tick-matches operation walks the unpicked list and adds ids until `selected.size()` reaches `capacity`. Because `selected` keeps insertion order, bulk picks land after the existing ones. That matters for `update`: its trimming keeps the earliest picks, so if capacity later shrinks, the bulk picks go first and the user's hand-picked ones survive. The existing comment about keeping the earliest picks stays true, so it needs no change. Picks already made are never touched by this operation; it only adds.

I considered making the operation toggle, so it unticks everything matching when everything matching is already ticked. I rejected that. It makes the button's effect depend on hidden state, and a separate clear is simpler to reason about and to label. Clearing is `selected.clear()`, with a `canClear` predicate so the panel can grey it out when nothing is picked.

For the label I compare the number of unpicked matches with the room left. If either is zero the label is plain "Select all", and the predicate will be false so the panel can disable it. If every match fits, it reads "Select all N". Otherwise it reads "Select first R", where R is the room, which matches what the operation will actually do because it takes matches in list order.

Take a concrete case. A new chat has capacity 9, since only the user counts as a member. Twelve eligible friends, nothing ticked, empty query. Today the user clicks nine rows one by one and the last three go disabled. With the new lines the unpicked list has 12 entries and room is 9. The label is "Select first 9", and the operation ticks the first nine in the order `people.friends` yields them. `confirmLabel(false)` then returns "Create Group", since the count is at least two.

A second case is adding to a group of the user plus three others, so capacity is 6. One friend is already ticked, and the query matches three unpicked friends. Room is 5 and available is 3, so the label is "Select all 3". Afterwards four are ticked, `remaining()` is 2, `canToggle` still allows two more single ticks, and `confirmLabel(false)` reads "Add 4". If the query matched only one friend in a new chat with nothing ticked, the operation would tick one and `confirmLabel` would say "Open DM". That is the same outcome as a single click, which is right.

Edge cases are mostly covered by reusing existing state. A group already at the limit has capacity 0, so the label is "Select all" and the predicate is false. A query matching nothing gives an empty unpicked list with the same result. Ids outside `eligible` can never be added, because the helper draws only from `eligible`. Busy handling stays with the panel. It already skips row hit areas while busy, and it should probably do the same for the new buttons, though that wiring still has to be added there. Nothing in the payload methods changes: `addPayload` and the ids the panel copies out of `selected()` simply see more entries.

Tests should pin down several things. The bulk operation never leaves `selected` larger than capacity. Existing picks stay in place and keep their order ahead of bulk picks. Only query matches are added. The label reads "Select all N" when everything fits, "Select first R" when it does not, and plain "Select all" when there is no room or no match. The predicate agrees with that. After `clear`, `canToggle` allows ticking again up to capacity. `canToggle` should still refuse a new tick exactly when the selection size equals capacity.

Finally, the class comment lists which methods read and change the state, so I extend it to mention the bulk tick and clear. Nothing else in it becomes false.

@@ -2,7 +2,8 @@
  * Holds the state of the dialog that picks friends for a new DM or group, or for adding to an
  * existing group when group is set. update recomputes which friends can be picked and how many,
  * and trims the current selection to fit. matches, canToggle, toggle and confirmLabel read that
- * state, and the payload methods turn the selection into request bodies.
+ * state, and the payload methods turn the selection into request bodies. selectMatches ticks every
+ * friend that matches the search in one go, stopping when no room is left, and clear unticks all.
  */
 package neutron.core.features.senden;
 
@@ -74,19 +75,64 @@
         return result;
     }
 
+    /**
+     * Ids of eligible friends that match query and are not picked yet, in list order.
+     */
+    private List<String> unpicked(String query) {
+        String needle = SendenPeople.needle(query);
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Map<?, ?>> entry : eligible.entrySet()) {
+            if (!selected.contains(entry.getKey()) && SendenPeople.matches(entry.getValue(), needle)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     String emptyHint(boolean hasFriends) {
         if (!hasFriends) return "No friends yet";
         return group != null && eligible.isEmpty() ? "All friends are already in this group" : "No matches";
     }
 
+    /**
+     * Number of friends that can still be ticked before the group limit is reached.
+     */
+    int remaining() {
+        return Math.max(0, capacity - selected.size());
+    }
+
     boolean canToggle(String id) {
         // A selected id can always be unticked; an unselected id can be ticked only while there is
         // room.
-        return eligible.containsKey(id) && (selected.contains(id) || selected.size() < capacity);
+        return eligible.containsKey(id) && (selected.contains(id) || remaining() > 0);
     }
 
     void toggle(String id) {
         if (canToggle(id) && !selected.remove(id)) selected.add(id);
+    }
+
+    boolean canSelectMatches(String query) {
+        return remaining() > 0 && !unpicked(query).isEmpty();
+    }
+
+    /**
+     * Ticks the friends matching query that are not picked yet, in list order, until the remaining
+     * capacity is used up. Existing picks stay and keep their place ahead of the new ones, so a
+     * later trim in update drops the bulk picks first.
+     */
+    void selectMatches(String query) {
+        for (String id : unpicked(query)) {
+            if (selected.size() >= capacity) break;
+            selected.add(id);
+        }
+    }
+
+    boolean canClear() {
+        return !selected.isEmpty();
+    }
+
+    void clear() {
+        selected.clear();
     }
 
     Set<String> selected() {
@@ -102,6 +148,14 @@
         // applies only to group creation.
         if (count < 2) return count == 0 ? "Create" : "Open DM";
         return busy ? "Creating…" : "Create Group";
+    }
+
+    String selectMatchesLabel(String query) {
+        int available = unpicked(query).size();
+        int room = remaining();
+        if (available == 0 || room == 0) return "Select all";
+        // When not every match fits, only the first ones in list order are ticked.
+        return available <= room ? "Select all " + available : "Select first " + room;
     }
 
     static Map<String, Object> createPayload(SendenChat.Scope scope, List<String> ids, String name) {
